When the template list is opened for picking a template, only the small select control responds as a choice. Tapping the rest of the row should choose that template too, so picking is easier. Lists that hide the select control should behave as they do now.

Each template row wires the select action to one view only, selectButton, whose listener calls onItemClick with the row position and code 2. Nothing in the select handling attaches a listener to the row itself, so someone picking a template has to hit that one text control. When the list exists for choosing, the row is the natural target, and a tap beside the control should count as a choice.

I want the row to reuse the existing select action instead of gaining a fourth action code. The listener on the other side already has to interpret 0, 1 and 2, and a new number would probably be ignored or mishandled there. Sharing one listener object between the control and the row also keeps the two from drifting apart. The one difference would be the view handed over: with a shared listener, v would be the whole row on a row tap. I pass selectButton in both cases, so a receiver that anchors something to the view or checks its id gets the same thing as before.

The row tap has to depend on the mode. The select listener is attached even in mode 1, which is harmless because the control is hidden there, but doing the same for the row would let people select from a list that offers no selection. So only mode 0 gets it. Edit and delete have click listeners of their own, so a tap on either is handled by that child and should not also reach the row.

Take the row at position 3. In mode 0, a tap on its diagnosis text triggers no select today; afterwards it gives onItemClick(selectButton, 3, 2), exactly what tapping the control gives. In mode 1 the same tap still selects nothing. A test should pin down both modes, the view passed on a row tap, and that tapping delete in mode 0 reports code 1 once with no code 2 after it.

@@ -3,7 +3,8 @@
  * name, its medicine names joined by two spaces, the initial diagnosis, the creation time, and
  * edit, delete and select controls. The mode given at construction decides whether the select
  * control is visible. Every control reports through one ItemClickListener with the row position
- * and an action code: 0 for edit, 1 for delete, 2 for select.
+ * and an action code: 0 for edit, 1 for delete, 2 for select. In mode 0, where the select control
+ * is shown, a tap on the rest of the row reports a select as well.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.adapter;
 
@@ -117,14 +118,20 @@
             });
             
             //选择事件
-            myHolder.selectButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Action code 2 for select. The listener is attached even when mode 1 hides
-                    // the control.
-                    itemClickListener.onItemClick(v, position, 2);
+                    // Action code 2 for select. The select control is always the reported view,
+                    // even when the tap landed elsewhere on the row.
+                    itemClickListener.onItemClick(myHolder.selectButton, position, 2);
                 }
-            });
+            };
+            // The control gets the listener even when mode 1 hides it.
+            myHolder.selectButton.setOnClickListener(selectListener);
+            //选择模式下，点击整行等同于点击选择按钮
+            if (mode == 0) {
+                myHolder.itemView.setOnClickListener(selectListener);
+            }
             
             
         }
